Screens that host comments learn that a comment is deleted or forbidden from two separate yes/no queries, so each must combine them and decide which wins. Offer one answer on the comment itself: available, deleted or forbidden, with a fixed precedence. Existing implementations must keep compiling.

Today `Comment` describes its condition through independent booleans. `isCommentForbidden()` answers one question, `isCommentDeleted()` answers the other, and nothing in the contract relates them. A host that wants to pick between showing the comment, a deleted notice or a forbidden notice has to call both and choose an order itself. If both flags are true, two hosts can make opposite choices and each still honours the interface.

I want the interface to own that decision, so I add a small nested enum, `CommentAvailability`, and a `getCommentAvailability()` query next to the forbidden check. An enum suits this better than a third boolean such as "is available", because a boolean loses the reason and sends the caller back to the two flags. Int constants would work too, but they would spill into every implementing class as inherited fields. The method is a default one because `BaseCommentArea` implements `Comment` as an abstract class, and a new abstract method would force its concrete subclasses to change. `isCommentForbidden()` stays as it is, which matters because `CommentAreaCache` returns its value directly.

Deleted is checked first: once a comment is gone, whether it is also forbidden is probably of little interest to the reader. With deleted true and forbidden true, a caller now gets two true values and no guidance; the new query gives `DELETED`. With deleted false and forbidden true it gives `FORBIDDEN`, and with both false it gives `AVAILABLE`. The answer is computed on each call from the two flags, so no extra state can go stale. It is only as current as those flags, so a host that reacts to changes should ask again from `onDataChanged`, bearing in mind that the comment passed there may be null.

A test should pin all four flag combinations with a stub implementation, above all the one where both are true. One thing still has to be checked: the module must build with Java 8 language support, since default interface methods depend on desugaring for older Android versions.

@@ -22,6 +22,13 @@
          * @param comment comment
          */
         void onDataChanged(@Nullable Comment comment);
+    }
+
+    /**
+     * Comment availability.
+     */
+    enum CommentAvailability {
+        AVAILABLE, DELETED, FORBIDDEN
     }
 
     /**
@@ -83,6 +90,18 @@
      * @return is or not
      */
     boolean isCommentForbidden();
+
+    /**
+     * Get comment availability. A comment both deleted and forbidden counts as deleted.
+     *
+     * @return comment availability
+     */
+    default CommentAvailability getCommentAvailability() {
+        if (isCommentDeleted()) {
+            return CommentAvailability.DELETED;
+        }
+        return isCommentForbidden() ? CommentAvailability.FORBIDDEN : CommentAvailability.AVAILABLE;
+    }
 
     /**
      * Grt comment view
